The verify step of the forgot-password flow sends the one-time code almost exactly as it sits in the field, with only the ends trimmed. A numeric code pasted as "123 456" or "123-456", carrying a non-breaking space or invisible mark from a message, or typed with non-Latin digits, therefore goes out as different text from the code the user was given and can be turned down although it is right. Such codes should be sent as plain ASCII digits. Codes that contain anything else, such as letters, must keep going out as they do today.

In the verify step the body gets its "otp" value from otpField.getText().toString().trim(). That is the only cleaning the code receives before it becomes JSON. String.trim strips characters up to and including the ordinary space, and only from the two ends. Anything in the middle of the text survives, and so does anything at the ends that lies above that range, such as a non-breaking space or a zero-width character.

That matters because of how people enter these codes. Messages often show a code in groups, and copying one brings the grouping along. Some keyboards also produce decimal digits from another script. To the user all of these are the right code, while the body carries a different string. The server probably compares the text strictly, so I expect a rejection that the user cannot easily explain. I can't confirm the server's tolerance from here, but sending the plain digits is the safe form in either case.

Two inputs make the difference concrete. With "123 456" in the field, the present line puts "123 456" under "otp", because the space is interior; the new line puts "123456". With "١٢٣٤٥٦" the present line puts those same Arabic-Indic characters into the body, and the new one puts "123456". An ordinary " 123456 " gives "123456" both before and after, so the common case does not move.

The tempting shortcut is a replaceAll that deletes everything except 0 to 9. I don't want that. It would throw away digits from other scripts, and it would silently turn a code like "AB-12" into "12". Nothing in this request says that codes are always numeric, so the cleaning must only act when the whole text reads as a numeric code. As soon as normalizeOtp meets a character that is neither a decimal digit nor a separator, it gives back the trimmed text, which is exactly what goes out now. "AB-12" therefore stays "AB-12".

Parsing the text into an integer would be worse still, since a code such as "012 345" would lose its leading zero. Appending one digit at a time to a StringBuilder keeps every position, so that input becomes "012345". Character.digit with radix 10 does the script conversion: it returns the numeric value for any Unicode decimal digit and -1 for everything else, letters included. I walk by code point instead of by char, because some decimal digits lie outside the basic plane and would otherwise be seen as two unrelated halves.

For separators I rely on character categories instead of a hand-written list. isWhitespace and isSpaceChar together cover ordinary spaces, line breaks and the non-breaking space, which isWhitespace alone leaves out. DASH_PUNCTUATION covers the hyphen and the typographic dashes, and FORMAT covers zero-width and direction marks that copied text can carry. Dots, commas and slashes are deliberately not on the list. They are less usual as grouping, and leaving them means that "12.34" still goes out untouched instead of being guessed at.

One corner needs a decision: text that holds separators only, such as "--". Every character passes the separator test, so the loop finishes with no digits collected. Returning an empty string there would change what is sent for input that holds no code at all, so I fall back to the trimmed text, and "--" goes out as "--" just as it does now. An empty field gives an empty string, also as now.

I keep the work inside getBody instead of moving it to construction. The present comment says that the field is read when the body is built, so that edits made before sending are included, and cleaning at that same point preserves this. The click listener that creates this request passes the activity to the constructor, and the constructor signatures do not change, so it needs no adjustment. The comment that says the OTP is merely trimmed would become false, so it has to be reworded, and the descriptions of mode 0 should state what is now sent.

Two things outside this request still have to be checked. If the field's input type already filters out everything but ASCII digits, pasted separators may never reach this point, and the cleaning is then simply harmless. If the activity limits the length of the entry or checks its shape before creating the request, a grouped code could still be stopped earlier, and that check would need the same leniency. Neither possibility makes the body's handling wrong.

A test should pin the "otp" value in the bytes from getBody, not the helper on its own, since the body is what counts. Useful inputs are "123 456", "123-456", "123456" followed by a non-breaking space, the Arabic-Indic form, and "012 345" for the leading zero. On the other side, "AB-12", "12.34", "--" and an empty field should give the same result as trimming alone. The identifier should be asserted alongside, so that the test also shows it being sent unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the Volley POST requests for the first two steps of the forgot-password flow. Mode 1
  * starts a reset for the activity's pending identifier. Mode 0 sends that identifier with the OTP
- * typed into the activity. Bodies are built from ForgotPasswordActivity fields when Volley asks
+ * typed into the activity; a numeric OTP goes out as plain ASCII digits, however it was typed or
+ * pasted. Bodies are built from ForgotPasswordActivity fields when Volley asks
  * for them, not when the request is created. Both modes send the same JSON content type and
  * headers.
  */
@@ -20,11 +21,15 @@
 import com.android.volley.toolbox.StringRequest;
 
 public final class ForgotPasswordRequest extends StringRequest {
+    /** Numeric codes are made of decimal digits, in any script. */
+    private static final int OTP_RADIX = 10;
+
     public final int mode;
     public final ForgotPasswordActivity target;
 
     /**
-     * Verify step (mode 0).
+     * Verify step (mode 0). The OTP field may hold a numeric code with spaces or dashes between its
+     * digits; only the digits are sent. A code with any other character is sent trimmed.
      */
     public ForgotPasswordRequest(ForgotPasswordActivity forgotPasswordActivity, ForgotPasswordCallback listener, ForgotPasswordCallback errorListener) {
         super(Request.Method.POST, "https://api.service.example/api/v1/auth/forgot/verify", listener, errorListener);
@@ -40,9 +45,9 @@
                     ForgotPasswordActivity forgotPasswordActivity = this.target;
                     JSONObject body = new JSONObject();
                     body.put("identifier", forgotPasswordActivity.pendingIdentifier);
-                    // The OTP is read from the field, trimmed, at the moment the body is built, so
-                    // later edits before sending are included.
-                    body.put("otp", forgotPasswordActivity.otpField.getText().toString().trim());
+                    // The OTP is read from the field and normalized at the moment the body is
+                    // built, so later edits before sending are included.
+                    body.put("otp", normalizeOtp(forgotPasswordActivity.otpField.getText().toString()));
                     return body.toString().getBytes(StandardCharsets.UTF_8);
                 } catch (JSONException e) {
                     // A JSON failure yields a null body instead of an exception.
@@ -56,6 +61,48 @@
                 } catch (JSONException e) {
                     return null;
                 }
+        }
+    }
+
+    /**
+     * Returns the OTP in the form the verify step sends. Text made up only of decimal digits and
+     * separators becomes its digits in ASCII, so "123 456" and "123-456" both give "123456". Any
+     * other text is only trimmed, because its punctuation may belong to the code.
+     */
+    private static String normalizeOtp(String typed) {
+        String trimmed = typed.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        int index = 0;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, OTP_RADIX);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isOtpSeparator(codePoint)) {
+                // Not a purely numeric code, so nothing inside it is touched.
+                return trimmed;
+            }
+        }
+        // Separators alone hold no code to extract.
+        return digits.length() > 0 ? digits.toString() : trimmed;
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the digits of a pasted code: any space,
+     * any dash, or an invisible formatting mark such as a zero-width space.
+     */
+    private static boolean isOtpSeparator(int codePoint) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
         }
     }
 
